On wide windows the open-to-LAN screen puts each label at the left edge of a column up to 400 pixels wide, while its control sits flush right. That can leave a gap of a couple of hundred pixels between a label and its control, so it is hard to tell which label goes with which control. When the cursor is anywhere on a row, that row's label should light up.

Today elvifen$drawLabels draws the game mode, allow commands and port labels at the content column's left edge in plain white (0xFFFFFFFF), at y 79, 117 and 158. The controls themselves sit in a right-hand column whose width is capped at 160, so once the content column reaches its maximum of 400 the labels and controls are far apart. For a width of 854, content is 400, left is 227 and the controls start at 467. Nothing in the label pass reacts to the cursor. The render injection already receives mx and my, but elvifen$labels drops them when it calls elvifen$drawLabels(g).

I want the label to brighten to a warm highlight while the cursor is anywhere in that label's row, from the label across to the control. That ties the two visually without changing layout, sizes or positions. I could instead draw a divider or a row background. That would add more on-screen clutter and would mean choosing a background style that has to match WorldEditorStyle. A colour change on the text stays within what this pass already does. It also leaves the widgets and their own hover rendering untouched.

The hover test needs the row bands. I take them from the same tops and heights that elvifen$layout gives the controls: the game mode cycle button at 70 with height 26, the boolean switch at 112 with height 18, and the port box at 152 with height 20. Each label already falls inside its band. For example, 117 to 126 lies within 112 to 130, and 158 to 167 lies within 152 to 172. Horizontally, a row counts from left to left + content. That means drawLabels now needs content, not only left. I split the existing one-line formula into content and left and keep it identical to elvifen$layout, and I adjust the comment so it still warns about keeping the two formulas in step. The comparison lives in a small static @Unique helper that takes the row top and height. I name the height parameter rowHeight so it does not read like Screen's height field. mx and my are simply passed through from elvifen$labels.

Take width 854 with the mouse at (400, 120). Today all three labels are white. With the change, the allow commands label is drawn in 0xFFFFFFA0 because 227 ≤ 400 < 627 and 112 ≤ 120 < 130. With the mouse at (400, 100), which is between the game mode band ending at 96 and the toggle band starting at 112, no label is highlighted. Edges are half-open, so y 96 belongs to no row and y 112 belongs to the toggle row. The title and "other players" lines keep their colours, and the path with custom screens disabled returns before any of this runs.

A test should pin the band edges (top inclusive, top + rowHeight exclusive, left inclusive, right exclusive) and check that exactly one label changes colour for a point inside each band. It should also check that a cursor left of the column or between rows leaves every label white. If the row tops in elvifen$layout ever move, these bands have to move with them.

@@ -96,22 +96,36 @@
         // skips whatever the vanilla render does after that call, so only these labels are added.
         if (!ElviFenConfigManager.isCustomScreens()) return;
 
-        elvifen$drawLabels(g);
+        elvifen$drawLabels(g, mx, my);
         ci.cancel();
     }
 
     @Unique
-    private void elvifen$drawLabels(GuiGraphics g) {
-        // This must stay the same formula as content and left in elvifen$layout, or the labels
+    private void elvifen$drawLabels(GuiGraphics g, int mx, int my) {
+        // These must stay the same formulas as content and left in elvifen$layout, or the labels
         // drift away from their controls.
-        int left = (width - Math.min(400, width - 32)) / 2;
+        int content = Math.min(400, width - 32);
+        int left = (width - content) / 2;
+        int right = left + content;
         g.drawCenteredString(font, getTitle(), width / 2, 20, 0xFFFFFFFF);
         g.drawCenteredString(font, Component.translatable("lanServer.otherPlayers"),
                 width / 2, 44, 0xFFBDB9B1);
         // The label y values sit a few pixels below the tops of the 70, 112 and 152 control rows
-        // so that each text lines up beside its control.
-        g.drawString(font, Component.translatable("selectWorld.gameMode"), left, 79, 0xFFFFFFFF);
-        g.drawString(font, Component.translatable("selectWorld.allowCommands"), left, 117, 0xFFFFFFFF);
-        g.drawString(font, Component.translatable("lanServer.port"), left, 158, 0xFFFFFFFF);
+        // so that each text lines up beside its control. A label lights up while the cursor is
+        // anywhere in its row, which ties it to the control across the gap on wide screens.
+        g.drawString(font, Component.translatable("selectWorld.gameMode"), left, 79,
+                elvifen$labelColor(mx, my, left, right, 70, 26));
+        g.drawString(font, Component.translatable("selectWorld.allowCommands"), left, 117,
+                elvifen$labelColor(mx, my, left, right, 112, 18));
+        g.drawString(font, Component.translatable("lanServer.port"), left, 158,
+                elvifen$labelColor(mx, my, left, right, 152, 20));
+    }
+
+    @Unique
+    private static int elvifen$labelColor(int mx, int my, int left, int right, int top, int rowHeight) {
+        // The row spans the whole content column and uses the same top and height that the
+        // control gets in elvifen$layout.
+        boolean hovered = mx >= left && mx < right && my >= top && my < top + rowHeight;
+        return hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
     }
 }
